The kill-cam zoom ends with a jolt. While it runs, the FOV starts at the configured target and eases back towards normal along a quarter-sine. That curve is flat at the start but steepest at the very end, so the view moves back fastest over the last few ticks. Then it jumps the rest of the way to normal when the countdown runs out. The zoom should let go gently, flattening out at the end as well as at the start. The change should keep the same target FOV, duration and turning lock, so nothing looks abrupt when the kill cam finishes.

The FOV hook only acts while activeTicks and maxTicks are both above zero. It divides the remaining ticks by the starting duration to get a progress value that falls from 1.0 to just above 0. It passes that through Mth.m_14031_ as the sine of progress times π/2, and uses the result as the weight in Mth.m_14139_ between 1.0 and the configured KILLCAM_FOV. The product then scales the event's FOV modifier. On the tick where activeTicks reaches zero the hook stops applying anything, and the modifier goes back to whatever the game computes.

The shape of that sine is the trouble. Its slope as progress changes is π/2 times the cosine of progress·π/2. At progress 1 this is zero, which gives a pleasant hold right after the trigger. At progress near 0 it is about 1.57, its largest. So the release is fastest at the very end of the countdown, which is the opposite of a soft landing.

Take a 20-tick zoom with a target of 0.5. With two ticks left, progress is 0.1 and the weight is about 0.156. With one tick left, progress is 0.05, the weight is about 0.078 and the multiplier is about 0.961. On the next tick the hook stops applying, so the multiplier becomes 1.0. The last two steps each move the multiplier by roughly 0.04, and the final one is a hard cut, not a point on the curve.

What I want is a weight that is 1 at progress 1, 0 at progress 0, and flat at both ends. The half-cosine, (1 − cos(progress·π)) / 2, does exactly that. Its slope is (π/2)·sin(progress·π), which is zero at both ends and peaks at π/2 in the middle. The same example now gives a weight of about 0.024 with two ticks left and about 0.006 with one tick left. The multiplier on the last active tick is about 0.997, so the final step to 1.0 is about 0.003, not 0.04.

I also considered computing progress as (activeTicks − 1) / (maxTicks − 1), so the last active tick lands exactly on weight zero. That divides by zero for a one-tick zoom, and the existing maxTicks > 0 guard would no longer cover it. A smoothstep polynomial would give the same flat ends. The file already works in trigonometry for this curve, though, and the cosine form keeps the comment about the shape easy to read. So I take the half-cosine and keep the progress formula and its guard as they are.

I put the curve into a small private helper that maps progress to weight, with a Javadoc stating what 1.0 and 0.0 mean. It clamps its input to [0, 1] using Math.max and Math.min. In the current flow activeTicks never exceeds maxTicks, because triggerZoom sets both together and only activeTicks is decremented. The clamp simply keeps the helper honest if it is ever fed something else. The cosine comes from java.lang.Math and is cast back to float, like the (float) Math.PI already in the hook. Mth stays imported because the lerp still uses it.

There is a trade-off to state plainly. The new curve leaves the target sooner than the old one. Five ticks into a 20-tick zoom, progress is 0.75: the old weight is about 0.924 and the new one about 0.854. At the midpoint the old weight is about 0.707, for a multiplier near 0.65, while the new weight is exactly 0.5, for a multiplier of 0.75. Both curves are still flat right after the trigger, so the zoom does not snap in any harder. The fastest movement simply shifts from the end to the middle, where it reads as motion, not a cut.

Several comments become false and need fixing. The inline note says the sine falls smoothly from 1 to 0. The worked example quotes 0.707 and 0.65 for ten ticks left. Both must describe the new curve and its numbers, and the example should also show the near-1.0 value on the last tick. The file header currently says only that the FOV hook scales the modifier. I add a sentence there on the curve's shape, since that is now the point of the hook. The turning lock, the overlay tick, the config checks and the triggerZoom signature that the network handler calls are untouched.

A test for the helper should pin the fixed points: weight 1.0 at progress 1, 0.0 at progress 0 and 0.5 at progress 0.5. It should also check symmetry, so that weight(p) + weight(1 − p) equals 1, and that the weight never increases as progress falls. Inputs below 0 or above 1 should return the end values. For the hook as a whole, a 20-tick zoom with target 0.5 should give a multiplier of about 0.997 with one tick left and 0.75 with ten left.

One edge case remains the same as today. If KILLCAM_FOV is set above 1.0, the lerp widens the view, and the curve eases that out in just the same way, because only the weight changes. A duration of one tick gives progress 1 and weight 1 on its single active tick, as before. That is the only visible case where the landing is still a single step, which is unavoidable with one sample.

@@ -2,7 +2,9 @@
  * Runs a client-side zoom countdown. triggerZoom sets the tick count and captures the player's
  * current rotations. Each client tick lowers the count and also advances KillCamOverlay. While
  * ticks remain, the FOV hook scales the FOV modifier and the render hook writes the captured
- * rotations back. All state is static and shared by these handlers, so a new trigger simply
+ * rotations back. The zoom follows an ease-in-out curve: it holds near the configured FOV right
+ * after the trigger and flattens out again before the last tick, so the view settles back to
+ * normal without a jolt. All state is static and shared by these handlers, so a new trigger simply
  * restarts the countdown.
  */
 package org.mivavik.killcam.client;
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Maps the remaining share of the zoom (1.0 right after the trigger, 0.0 at the end) to the
+     * weight of the target FOV. The half-cosine curve is flat at both ends, so the zoom neither
+     * snaps in nor snaps out; it moves fastest in the middle of the countdown.
+     * @param progress remaining share of the zoom, clamped to [0, 1]
+     * @return 1.0 for the full target FOV, 0.0 for the normal FOV
+     */
+    private static float zoomWeight(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return (1.0f - (float) Math.cos(clamped * Math.PI)) / 2.0f;
+    }
+
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
         // maxTicks > 0 keeps the division below from dividing by zero.
@@ -82,16 +96,18 @@
             // 计算进度 (1.0 -> 0.0)
             float progress = (float) activeTicks / maxTicks;
 
-            // 使用正弦函数平滑进度：
-            // Sin(progress * PI / 2) 会从 1 平滑下降到 0
-            float smoothedProgress = Mth.m_14031_(progress * (float)Math.PI / 2.0f);
+            // Smooths the progress with an ease-in-out curve: (1 - cos(progress * PI)) / 2 falls
+            // from 1 to 0 with zero slope at both ends, so the last ticks release the zoom gently
+            // instead of moving fastest right before the countdown ends.
+            float smoothedProgress = zoomWeight(progress);
 
             // 线性插值计算当前倍率：在 [1.0, target_fov] 之间平滑过渡
             double targetFov = KillCamConfig.KILLCAM_FOV.get();
             // Interpolates from 1.0 to targetFov by the smoothed progress. For example, with
-            // duration 20 and 10 ticks left, progress is 0.5 and the sine is about 0.707. With
-            // targetFov 0.5 the multiplier is 1 + 0.707 × (0.5 − 1) ≈ 0.65, so it starts at
-            // targetFov and eases back to 1.0.
+            // duration 20 and 10 ticks left, progress is 0.5 and the weight is exactly 0.5. With
+            // targetFov 0.5 the multiplier is 1 + 0.5 × (0.5 − 1) = 0.75. With 1 tick left the
+            // progress is 0.05, the weight about 0.006 and the multiplier about 0.997, so it
+            // starts at targetFov and eases back to 1.0 with almost no step when the zoom ends.
             float currentMultiplier = (float) Mth.m_14139_(smoothedProgress, 1.0, targetFov);
 
             // 将当前倍率应用到 FOV 修正值上
